The event batch sender always batches with a fixed size of 20 events and waits a fixed 15 seconds before a scheduled flush. Integrators cannot tune either value. Apps with low event volume may want shorter delays. Tests want small batches and near-immediate flushes. High-volume apps may want larger batches. Please make both the batch size and the flush delay configurable when the sender is created. The existing constructor must keep today's behaviour exactly. Nonsensical values, such as a batch size below one or a negative delay, should be rejected up front rather than failing later.

Today the sender's timing and batching policy lives in two static constants. `BATCH_SIZE` is 20 and is handed to `queue.flushWithThreshold` every time `track` enqueues a stat. `FLUSH_DELAY_MS` is `TimeUnit.SECONDS.toMillis(15)`, which is 15000, and is passed to `handler.postDelayed` whenever `scheduleFlush` finds no flush already pending. The only constructor takes an `AbstractEventSink`, so callers have no way to influence either number. The whole behaviour of the class comes down to "flush when enough has piled up, or when the timer fires". Keeping both knobs hard-wired is the obvious gap.

The narrowest fix that fits the class is to turn the two constants into per-instance final fields, `batchSize` and `flushDelayMs`. A second constructor fills them. The existing constructor delegates to it with the current defaults. I keep the static constants as those defaults rather than deleting them, so the one-argument constructor reads as "the standard policy" and yields the same 20 and 15000 as now.

I also considered mutable setters. The fields are read from `track`, which can be called from any thread, and from `scheduleFlush`, whose posted runnable runs on the handler thread. Making them changeable after construction would need `volatile` or locking, and it would raise awkward questions. For example, should a pending `postDelayed` be rescheduled when the delay changes? Fixing the values at construction avoids all of that. Final fields are also safely published to other threads once the constructor finishes.

For the delay parameter I take a `long` plus a `TimeUnit` instead of raw milliseconds. `TimeUnit` is already imported and already used to express the default. It lets a caller write `5, TimeUnit.SECONDS` instead of doing the multiplication. The value is converted once with `unit.toMillis` and stored as milliseconds, because `postDelayed` wants milliseconds. The default constructor passes `FLUSH_DELAY_MS` with `TimeUnit.MILLISECONDS`, so the conversion is the identity and the stored value is exactly 15000.

Validation belongs in the new constructor, before any field is touched or the queue is built. A `batchSize` below 1 makes no sense as a threshold and is rejected. The constructor itself already calls `flushWithThreshold(1)`, so 1 is the smallest meaningful value. A negative delay is rejected too. A delay of 0 is allowed, since posting with zero delay simply runs the flush on the next handler turn, which is useful in tests. A null unit is rejected explicitly, so the caller gets a clear `IllegalArgumentException` rather than a bare NullPointerException from `toMillis`. All three checks throw `IllegalArgumentException` with a plain message naming the bad argument. Very large delays are not an error: `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, and that is effectively "never flush on a timer", which a caller can legitimately ask for.

Ordering inside the constructor matters. The existing body ends with `scheduleFlush(1)`, which will now read `this.flushDelayMs`. The delegated constructor therefore assigns both new fields before it creates the `StatQueueWorker` and before that first `scheduleFlush` call. The rest of the constructor body stays as it is: queue creation, handler creation, `requestCleanup`, `flushWithThreshold(1)` and `scheduleFlush(1)`, all in the same order. The one-argument constructor now consists only of the `this(...)` delegation, so its side effects are unchanged.

Apart from the constructor, two places change. `track` passes `this.batchSize` instead of `BATCH_SIZE` to `flushWithThreshold`. `scheduleFlush` passes `this.flushDelayMs` instead of `FLUSH_DELAY_MS` to `postDelayed`. Nothing else in those methods changes: the timing checks, the `flushScheduled` guard and the log calls keep their existing form. I also add two small read-only accessors, `getBatchSize` and `getFlushDelayMillis`. Code that builds a sender from configuration, and tests, can then confirm which policy an instance actually uses without reflection.

Take a concrete case. With the current code, a sender created from any config calls `flushWithThreshold(20)` after each `track`. The first `track` after an idle period posts the runnable with a delay of 15000 ms. Under the new code, `new EventBatchSender(cfg)` behaves identically, because it delegates with 20, 15000 and `MILLISECONDS`. Now suppose the caller uses `new EventBatchSender(cfg, 5, 2, TimeUnit.SECONDS)`. Each `track` calls `flushWithThreshold(5)`, so the queue is probably drained once five events have accumulated. The first unscheduled `scheduleFlush` posts with 2000 ms. Calling `new EventBatchSender(cfg, 0, 2, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any queue or handler is created. So does passing -1 for the delay.

Tests should pin down several things. The default constructor reports a batch size of 20 and a delay of 15000. The four-argument constructor converts units correctly, so 2 seconds is reported as 2000. Zero delay is accepted. Batch size 0, a negative delay and a null unit each raise `IllegalArgumentException`. With a handler-driven test setup, a sender built with a short delay should flush after that delay rather than after 15 seconds. It still needs checking whether `StatQueueWorker.flushWithThreshold` treats its argument as "at least" or "exactly". Either way the sender just forwards whatever the caller configured, so its semantics do not change.

This stays compatible for every existing caller. The one-argument constructor keeps its signature and results, and no public method changes shape. The static constants remain private, so nothing outside could have depended on them directly.

@@ -9,11 +9,28 @@
 public final class EventBatchSender implements EventSink, Runnable, BatchFlushCallback {
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+    private final int batchSize;
+    private final long flushDelayMs;
     private Handler handler;
     private volatile boolean flushScheduled;
     private final StatQueueWorker queue;
 
     public EventBatchSender(AbstractEventSink appConfig) {
+        this(appConfig, BATCH_SIZE, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public EventBatchSender(AbstractEventSink appConfig, int batchSize, long flushDelay, TimeUnit unit) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (flushDelay < 0) {
+            throw new IllegalArgumentException("flushDelay must not be negative: " + flushDelay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.batchSize = batchSize;
+        this.flushDelayMs = unit.toMillis(flushDelay);
         this.queue = new StatQueueWorker(appConfig, this);
         this.handler = StatHelper.createDefaultHandler(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -48,7 +65,7 @@
         }
         this.flushScheduled = true;
         StatHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
+        this.handler.postDelayed(this, this.flushDelayMs);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1710731372872L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,12 +86,20 @@
     public void track(String str, JSONObject json) {
         long currentTimeMillis = System.currentTimeMillis();
         this.queue.enqueueStat(str, json);
-        this.queue.flushWithThreshold(BATCH_SIZE);
+        this.queue.flushWithThreshold(this.batchSize);
         scheduleFlush(3);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710731372872L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    public long getFlushDelayMillis() {
+        return this.flushDelayMs;
     }
 
     public void enqueueEvent(JSONObject json) {
